When SystemRoot is not set, the scheduler lookup on Windows probes paths under a relative directory called "null", which resolves against the working directory. It should fall back to the windir variable. If neither is set, it should skip the system directory and go straight to the bundled schtasks.exe.

Today getDefault reads SystemRoot and glues it into strings such as system_root + "/system32/at.exe". The comment claims that an unset SystemRoot gives a path that does not exist. That is not guaranteed. The concatenation yields "null/system32/at.exe", and File treats that as a relative path, resolved against the current working directory. If that directory holds a folder named null, the lookup picks up whatever is there. The same weakness applies to the schtasks.exe probe. SystemRoot is also not the only variable that names the Windows directory: windir is usually set as well and is a natural fallback.

I want one place that works out the system directory. A small static helper, getSystemDirectory, tries SystemRoot and then windir. It returns new File(root, "system32"), or null when neither variable is set. getDefault then builds at.exe and schtasks.exe with the two-argument File constructor. When the helper returns null, the system probes are skipped. I prefer this to patching the string concatenation twice inline, because both probes need exactly the same directory. It also fits the bundled-fallback branch, which already exists for a missing system schtasks.exe. The helper is package-private and static, so tests in the same package can reach it. It calls DOSCommands.getenv exactly as the file already does.

Behaviour that callers see stays the same when SystemRoot is set. For example, SystemRoot=C:\WINDOWS still probes C:\WINDOWS\system32\at.exe and then schtasks.exe. schtasks still takes precedence, and the fallback is still lib/schtasks.exe. With SystemRoot unset and windir=C:\WINDOWS, the present lines probe null/system32/... relative to the working directory. The new lines probe C:\WINDOWS\system32\... instead. With both unset, the new code checks only lib/schtasks.exe and otherwise prints the same error message and returns null. The misleading comment about "null" in the path goes away, since it no longer describes the code.

A test should cover three cases. With SystemRoot unset and a null/system32/schtasks.exe placed in the working directory, that file must not be chosen. With only windir set, its system32 directory must be used. With both unset, only the bundled path must be considered.

@@ -21,19 +21,18 @@
 		
 		String os = System.getProperty("os.name");
 		if (os.startsWith("Windows ")) {
-			/* look for the 'at' command in 'SystemRoot/system32/' */
-			String system_root = DOSCommands.getenv("SystemRoot");
-			// An unset SystemRoot becomes "null" in the path, which does not exist, instead of
-			// throwing.
-			File at_exe = new File(system_root + "/system32/at.exe");
-			if (at_exe.exists()) {
+			/* look for the 'at' command in the system directory (SystemRoot or windir, then system32) */
+			File system_dir = getSystemDirectory();
+			// Without a system directory the system programs are not probed at all.
+			File at_exe = (system_dir == null) ? null : new File(system_dir, "at.exe");
+			if (at_exe != null && at_exe.exists()) {
 				default_scheduler = new TaskSchedulerWindowsAT();
 			}
 			
 			/* schtasks.exe takes precedence over at.exe when it is available */
-			File schtasks_exe = new File(system_root + "/system32/schtasks.exe");
+			File schtasks_exe = (system_dir == null) ? null : new File(system_dir, "schtasks.exe");
 			/* fall back to the bundled schtasks.exe */
-			if (!schtasks_exe.exists()) {
+			if (schtasks_exe == null || !schtasks_exe.exists()) {
 				// Relative path, resolved against the working directory.
 				schtasks_exe = new File("lib/schtasks.exe");
 			}
@@ -57,6 +56,19 @@
 	 * Test if the given planification constant (from ScheduledTask) is supported by the current task scheduler. 
 	 */
 	public abstract boolean isPlanificationSupported(int planification_type);
+
+	/**
+	 * Get the Windows 'system32' directory from SystemRoot, or from windir when SystemRoot is unset.
+	 * Returns null when neither variable is set.
+	 */
+	static File getSystemDirectory() {
+		String system_root = DOSCommands.getenv("SystemRoot");
+		if (system_root == null)
+			system_root = DOSCommands.getenv("windir");
+		if (system_root == null)
+			return null;
+		return new File(system_root, "system32");
+	}
 
 	public abstract void create(ScheduledTask task);
 
